When PrisonerSettings is decoded or constructed with only a minimum visit schedule day offset, and that minimum is above 14, the maximum still falls back to 14. The settings then describe a range with no valid day, so visits probably cannot be scheduled. An omitted maximum should never end up below the minimum. Smaller minimums and any maximum given explicitly must behave as they do today.

Every constructor property of PrisonerSettings has its own default, and a decoded object that lacks a key takes that default. This works for independent values, but minimumVisitScheduleDayOffset and maximumVisitScheduleDayOffset are the two ends of one range. The maximum defaults to a plain 14 whatever the minimum is. If the input carries a minimum of 20 and no maximum, the instance holds 20 and 14, and no day offset satisfies both. Code that picks or checks a visit date probably compares against both ends, so it would reject every day without any sign that the settings are at fault.

The cause is the fixed default, so that is where I want to fix it. A Kotlin default argument may refer to an earlier parameter, and the minimum is already declared just before the maximum. The default can therefore be maxOf(14, minimumVisitScheduleDayOffset), with no change to parameter order, names or types. The serialization plugin evaluates the same default expression when a key is missing, so decoding and direct construction should agree. I considered a require in an init block, but it would turn an incomplete settings object into a decoding failure. Defaulting to the minimum plus 13 would keep the length of the range, but it would also move the maximum for a minimum such as 3, which works today.

With a minimum of 20 alone, the present default gives a maximum of 14, and the new one gives 20, which leaves exactly one valid offset. With a minimum of 3 alone, both give 14. The boundary is also safe: 14 gives 14 and 15 gives 15. With no arguments the pair stays 1 and 14, which matters because Prisoner initialises its prisonerSettings with PrisonerSettings().

A maximum that is passed explicitly is still stored untouched, even when it is below the minimum. Such a pair is contradictory input rather than a gap filled badly here, and silently changing a supplied value would hide the mistake. The same holds for an explicit maximum of 0 with the minimum omitted: the minimum remains 1, because its default cannot refer to a later parameter. Encoding needs some care too. If the format skips values equal to their default, a pair of 20 and 20 is now written without its maximum, while 20 and 14 is written with it. Both read back correctly under the new default, but data saved earlier with only a minimum of 20 now decodes to a maximum of 20, which is the result I want.

I will put each constructor parameter on its own line, so that the dependent default stands out and can carry a comment. The header comment also has to explain that this one default is not fixed. A test should decode an object with only a minimum of 20 and expect 20 for the maximum, then cover minimums of 3, 14 and 15. It should also check that an empty object gives 1 and 14, and that an explicit pair of 20 and 14 is preserved.

@@ -1,6 +1,11 @@
 /*
  * Holds two flags and seven integer limits as a kotlinx-serializable value, each with a default so
- * a decoded object missing a key gets that default. Equality, hashing and the text form are
+ * a decoded object missing a key gets that default. All defaults are fixed values except the one
+ * for maximumVisitScheduleDayOffset, which is 14 or minimumVisitScheduleDayOffset, whichever is
+ * larger, so that a minimum given alone never leaves the schedule range empty. A maximum that is
+ * given explicitly is kept as it is, even when it lies below the minimum.
+ *
+ * Equality, hashing and the text form are
  * written by hand over all nine constructor properties, private ones included, so instances with
  * the same values compare equal and hash alike.
  */
@@ -9,9 +14,20 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-class PrisonerSettings(private val launched: Boolean = false, var externalRequests: Boolean = false, private val maximumPendingVisits: Int = 2,
-	val maximumVisitSubaccounts: Int = 3, val minimumVisitScheduleDayOffset: Int = 1, val maximumVisitScheduleDayOffset: Int = 14,
-	private val maximumMonthlyVisits: Int = Int.MAX_VALUE, private val defaultCallLength: Int = 25, private val defaultBufferLength: Int = 5) {
+class PrisonerSettings(
+	private val launched: Boolean = false,
+	var externalRequests: Boolean = false,
+	private val maximumPendingVisits: Int = 2,
+	val maximumVisitSubaccounts: Int = 3,
+	// Must stay declared before maximumVisitScheduleDayOffset, whose default refers to it.
+	val minimumVisitScheduleDayOffset: Int = 1,
+	// A fixed 14 would fall below any larger minimum that comes without a maximum, and no day
+	// offset could then satisfy both limits.
+	val maximumVisitScheduleDayOffset: Int = maxOf(14, minimumVisitScheduleDayOffset),
+	private val maximumMonthlyVisits: Int = Int.MAX_VALUE,
+	private val defaultCallLength: Int = 25,
+	private val defaultBufferLength: Int = 5
+) {
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
